The settings tests take whatever dialog, night mode or permission request Robolectric recorded last as the effect of the action just performed. They never check that the action itself produced it. A preference click that opens nothing, a home menu that leaves the night mode alone, or a switch that requests nothing can therefore pass. It can also fail with a confusing cast error or null row instead of a clear message. Each of these checks should first confirm that the recorded thing is new, so a leftover from an earlier step is never taken as the result.

The file describes its own approach in the header. Each check reads the latest dialog, alarm or service the shadows recorded. Every action is asserted before the next one runs, so that "latest" means "caused by this action". That only holds if the action really recorded something. Several checks never confirm it, and in a few places the latest record can be one left by an earlier step.

Take `pick` first. It clicks the preference, idles, then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks a row of its list. If the click opens no dialog, the latest dialog is whatever an earlier action left behind. In the weekly test nothing precedes the pick, so a missing dialog would give a null and a `NullPointerException`. In callers that open settings and pick straight away, the latest dialog could be a stale one. `getChildAt(position)` can also return null when the position is not among the laid-out rows. The comment already says the position must be among them, but nothing enforces it. `performItemClick` then receives a null view. I record the latest dialog before the click. After the idle I assert that the new latest is not the same object, is an appcompat `AlertDialog`, and is showing. I also assert that the row exists, with a message naming the key and position.

The time picker step is the clearest case. It runs right after `pick`, which left the list dialog as the latest one. If clicking `btnDateFilter` opens nothing, the cast to `TimePickerDialog` is applied to that list dialog and fails with a `ClassCastException` that says nothing about the date filter. With the new lines, the latest dialog is captured before the click. The test then asserts it is not the same object afterwards and is a `TimePickerDialog`, and only then casts. For the example of a click that opens nothing, today the test dies with a class cast on the appcompat dialog. Afterwards it fails on `assertNotSame`, at the step that actually went wrong.

The night mode sequence has a subtler gap. The first click on `pref_night_mode` sets the default to `MODE_NIGHT_YES`, and that is asserted. Home's menu is then said to turn day back on. The only check of that is `assertFalse(night.isChecked())` on a new settings screen, which reads the saved mode rather than the global default. The final `assertEquals(MODE_NIGHT_YES, ...)` after clicking the switch again would already hold if the menu left `AppCompatDelegate`'s default at YES. For example, if `clickMenuItem(R.id.menu_night)` changed the stored mode but not the default, the default is still `MODE_NIGHT_YES` from the earlier click. The last assertion then passes no matter what the second switch click did.

I add an assertion right after the menu click that the default is no longer `MODE_NIGHT_YES`. I deliberately do not assert a specific day constant such as `MODE_NIGHT_NO`. The app's day mode could just as well be expressed through follow-system, and the point is only that the later YES has to be produced by the switch. I write it with `assertFalse` on an equality, which needs no new import.

The permission check has the same pattern. `getLastRequestedPermission()` returns the last request the activity made at any time, and the settings activity may well request permissions while it is set up. I read the last request before clicking `pref_perm_state` and assert the one afterwards is a different object. I keep it typed as `Object`, because only identity matters there, and so no extra shadow import is needed. If both are null, `assertNotSame` fails with a clear message instead of a `NullPointerException` on `requestedPermissions`. The existing READ_PHONE_STATE check stays exactly as it is.

I considered doing the same for the alarm, but I leave it. `peekNextScheduledAlarm` returns the next scheduled alarm, not the most recent, and whether the weekly pick and the time change replace each other's alarm depends on how the app builds its pending intent. Asserting a count or identity there would rest on guesses. The toolbar service check is already protected by `clearStartedServices` just before it.

For callers, the signatures of `openSettings` and `pick` stay the same. A pick of position 2 on `pref_daily_verses` still opens the list dialog and clicks the same row when things work. The new assertions only fire when the click opened no new dialog, the dialog is not an appcompat `AlertDialog` or is not showing, or the row is missing, and each of those would already be a broken test today. `openSettings` is not touched.

The new code uses `assertNotSame` and `assertNotNull`, so the static imports gain those two. Dialog variables are written as fully qualified `android.app.Dialog`, in the same way `pick` already writes the appcompat dialog type in full. The header comment is adjusted to say that recorded dialogs and permission requests are checked to be new before they are used. The comment in `pick` about the latest dialog is reworded, because it now states a checked fact instead of an assumption.

What these checks pin down is causality. A dialog, a night-mode change or a permission request must appear as a direct result of the click being tested, not be inherited from an earlier step in the same test or from activity setup.

@@ -4,12 +4,16 @@
  * Tests then click preferences and check the effects on state that Robolectric's shadows record:
  * the scheduled alarm, started services, the default night mode, stored preferences,
  * text-to-speech and permission requests. Each check reads the latest dialog, alarm or service the
- * shadows recorded, so every action is asserted before the next one runs.
+ * shadows recorded, so every action is asserted before the next one runs. Dialogs, permission
+ * requests and the night mode are first checked to have changed, so a record left by an earlier
+ * action is never taken for the effect of the current one.
  */
 package free.king.james.bible.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,20 @@
 
     /** Picks an entry of a list preference in its dialog, as the user does. */
     static void pick(SettingsFragment settings, String key, int position) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         settings.findPreference(key).performClick();
         idle(100);
-        // The latest dialog is the one this click just opened. The position indexes rows the
-        // dialog's list has laid out, so it must be among them.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        // The click must have opened a dialog of its own; otherwise the latest dialog is a stale
+        // one left by an earlier action, and the item click below would land in it.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking " + key + " opened no new dialog", before, latest);
+        assertTrue(latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        // The position indexes rows the dialog's list has laid out, so it must be among them.
+        android.view.View row = dialog.getListView().getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " for " + key, row);
+        dialog.getListView().performItemClick(row, position, position);
         idle(100);
     }
 
@@ -72,9 +84,14 @@
         SettingsFragment settings = openSettings();
         // Entry 1 is the weekly choice, as the interval checked below shows.
         pick(settings, "pref_daily_verses", 1);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         settings.findPreference("btnDateFilter").performClick();
-        // The time picker is the dialog that clicking the date filter opened.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time picker must be a new dialog that clicking the date filter opened, not the list
+        // dialog the pick above left as the latest one.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking the date filter opened no new dialog", before, latest);
+        assertTrue(latest instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) latest;
         time.updateTime(6, 45);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -101,6 +118,9 @@
         // Home's menu turns day back on: the switch shows it, and turning the switch on gives night.
         IsaacBullocks home = Robolectric.buildActivity(IsaacBullocks.class, new Intent().putExtra("Ref", "IntroActivity")).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_night);
+        // The default must leave night here; otherwise the night check at the end would already
+        // hold from the switch click above, whatever the second click does.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         // A new settings screen reads the saved mode again, so the switch has to reflect the day
         // mode that home's menu set.
         SwitchPreference night = openSettings().findPreference("pref_night_mode");
@@ -127,7 +147,12 @@
         assertTrue(voices.isEnabled());
 
         // Clicking the phone-state switch must request that permission from the hosting activity.
+        // A request made before the click, for example while the activity was set up, must not
+        // stand in for the one the switch makes.
+        Object earlier = shadowOf(settings.requireActivity()).getLastRequestedPermission();
         settings.findPreference("pref_perm_state").performClick();
+        assertNotSame("the phone-state switch made no new permission request", earlier,
+                shadowOf(settings.requireActivity()).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(settings.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
     }
